The info message that a caller can pass to the nested settings activity does not keep its state. After it is closed, rotating the device or any other recreation brings it back. On the prepping screen it also appears while settings are still loading from the cloud, so it competes with the progress dialog. A message should stay closed once the user closes it, return after recreation if it was still unread, and wait until the load has finished. A new launch should still show its message, with the same title, text and button as today.

The info dialog is built directly inside onCreate. If the extras contain EXTRA_NESTED_SETTING_MESSAGE_DIALOG, the code creates an AlertDialog.Builder, sets the info title and the message, and calls show(). Nothing records that the dialog was shown, and nothing records that the user closed it. The builder is a local variable and the AlertDialog returned by show() is dropped, so no later code can reach the dialog.

That matters because Android recreates an activity with the same intent. After a rotation, onCreate runs again, finds the same extra and shows the same message. A user who closed it a moment ago has to close it again, and this repeats for every recreation. In the opposite case, where the message is still open during the rotation, the old dialog is never closed by this activity, which leaves a window attached to an activity that is being destroyed.

The second weakness is timing. When local settings are missing, the activity shows a progress dialog and calls StoreManagerGoOps.loadSettingsFromCloud. Unless that call answers immediately, onCreate carries on and shows the message straight away. The user then has a progress dialog and an info dialog at the same time, before the prepping screen exists. Which of them ends up on top depends on how ProgressDialogManager displays its dialog, but neither order is useful to the reader.

Take a launch with the message "Set your schedule first" where no cloud load is needed. Under the present lines the dialog appears, the user presses the button, the device is rotated, and the dialog appears again with the same text. With the new lines, closing the dialog sets isMessageDialogDismissed to true, onSaveInstanceState stores that value, and the next onCreate reads it back. showMessageDialogIfNeeded then returns early and the message stays closed.

Now take the same message on the prepping screen with no local settings. At present the info dialog is requested in the same onCreate call that starts the load. With the new lines isLoadingCloudSettings is true by the time onCreate reaches showMessageDialogIfNeeded, so nothing is shown there. When the callback runs, it hides the progress dialog, opens the prepping screen, sets the flag to false and then shows "Set your schedule first" over that screen.

I considered showing the message only when savedInstanceState is null. That is a single condition, but it loses a message that was still open and unread when the device was rotated. It also loses the message completely if the activity is recreated during the cloud load, before the message was ever displayed. Saving whether the user closed the dialog separates these cases correctly, so a Boolean in the saved state is worth the few extra lines.

Another option is a DialogFragment, which the fragment manager would restore by itself. It would need a new class with its own arguments, and the wait for the cloud load would still have to be handled here. Removing the extra from the intent after dismissal is a third option, but I am reluctant to depend on a modified intent being the one delivered after recreation. The instance state exists for exactly this purpose, and the AlertDialog can stay as it is.

The dismissal has to be recorded for every way of closing the dialog. The positive button calls dismiss(), but the dialog is also cancelable, so back or a touch outside closes it as well. A listener on the button alone would miss those two. setOnDismissListener covers all three, so that is where I set the flag, and the button handler keeps its present behaviour.

Since two places can now ask for the dialog, onCreate and the cloud callback, the method must tolerate being called twice. If loadSettingsFromCloud answers synchronously, its callback shows the dialog before onCreate reaches its own call. The dismiss flag is still false at that point, so I also keep the AlertDialog in messageDialog and return when it is not null. In the normal asynchronous order, the call from onCreate is stopped by isLoadingCloudSettings instead.

The callback can also arrive late, when the user has already left. The existing comment in onDestroy describes that case for openFragment, which adds nothing once fragmentManager is null. A dialog has no such protection, and showing one on a destroyed activity throws a BadTokenException. I therefore check isFinishing and isDestroyed before building it. One small consequence is that an activity which is already finishing during onCreate no longer shows a message, which is reasonable because its screen is about to disappear.

onDestroy should dismiss an open dialog so that its window does not outlive the activity. That dismissal triggers the dismiss listener too, and at first sight this could mark an unread message as read. It does not, because onSaveInstanceState has already written the value when an activity is destroyed for recreation. The flag then changes only on the instance that is going away, so an unread message is still shown by the next one.

The callback ignores success and error today, and I leave that alone. The prepping screen opens either way, and the message follows it either way, so a failed load does not swallow the text. If the callback never ran at all, the message would never appear, but in that case the progress dialog would not be hidden and the prepping screen would not open either. The message is then no worse off than the rest of the screen.

For callers the contract stays the same. QuickStartFragment starts this activity through an ordinary Intent, and the extra keeps its name and meaning. AddEditPreppingSettingFragment calls goToPreppingThawingSettings, whose signature I do not touch. Reading the message with getStringExtra gives null when there are no extras or no message, so those launches still show no dialog. The title, the text, the cancelable setting and the button label are also kept. Every new launch starts without saved state, so its message counts as unread.

Tests should pin down the state rather than the layout. One should close the dialog, recreate the activity and expect no dialog, and a second should recreate it with the dialog open and expect the message again. A third should hold back the cloud callback, check that no info dialog is showing, then run the callback and expect exactly one. Running the callback synchronously should also give exactly one dialog, and running it after the activity is destroyed should give none and throw nothing.

@@ -4,7 +4,9 @@
  * toolbar title, store number or visibility for it, and passes it to openFragment, which adds it
  * under one fixed tag only if that tag is free. The prepping screen may first wait for a cloud
  * settings load, and its fragment is kept so goToPreppingThawingSettings can feed it items. The
- * toolbar back area, onCancelClicked and the system back all go through onBackPressed.
+ * toolbar back area, onCancelClicked and the system back all go through onBackPressed. The info
+ * dialog waits for a running cloud load, and once the user has closed it, it stays closed when the
+ * activity is recreated.
  */
 package com.bridabex.goops.views.activities
 
@@ -56,6 +58,23 @@
      */
     private val isTablet = SubWayApplication.isTablet
 
+    /**
+     * The info dialog shown by this instance. It is kept after dismissal, so the dialog is never
+     * built twice, and onDestroy closes it and clears the field.
+     */
+    private var messageDialog: AlertDialog? = null
+    /**
+     * True once the info dialog has been closed. It is saved with the instance state, so a
+     * recreated activity does not repeat a message that was already read.
+     */
+    private var isMessageDialogDismissed = false
+    /**
+     * True while the prepping screen waits for settings from the cloud. The info dialog is held
+     * back during that time.
+     */
+    private var isLoadingCloudSettings = false
+    private val messageDialogDismissedKey = "MESSAGE_DIALOG_DISMISSED"
+
     init {
         settingsPreppingFragment = PreppingSettingsFragment()
     }
@@ -74,6 +93,8 @@
         }
 
         super.onCreate(savedInstanceState)
+        // There is no saved state on a new launch, so its message counts as unread.
+        isMessageDialogDismissed = savedInstanceState?.getBoolean(messageDialogDismissedKey) ?: false
         setContentView(R.layout.activity_nested_settings)
         setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<CenteredTitleToolbar>(R.id.toolbar).displayHomeAsUpEnabled = true
@@ -100,14 +121,17 @@
                             } else {
                                 // Without local settings, a progress dialog covers the cloud load
                                 // before the screen opens.
+                                isLoadingCloudSettings = true
                                 ProgressDialogManager.getInstance().show(fragmentManager, (this as Context).getString(R.string.loading_settings_cloud))
 
                                 // The callback ignores success and error: the dialog is hidden and
                                 // the prepping screen opens either way, even if nothing was
-                                // loaded.
+                                // loaded. An info message that was held back follows the screen.
                                 StoreManagerGoOps.loadSettingsFromCloud(this) { success, error ->
                                     ProgressDialogManager.getInstance().hide()
                                     openPreppingSettings()
+                                    isLoadingCloudSettings = false
+                                    showMessageDialogIfNeeded()
                                 }
                             }
                         }
@@ -261,20 +285,9 @@
             }
 
             // This runs whether or not a settings key was given, so the dialog can appear over any
-            // screen or over an empty activity. It still needs extras to exist.
-            if (mExtras.getString("EXTRA_NESTED_SETTING_MESSAGE_DIALOG") != null) {
-                val message = mExtras.getString("EXTRA_NESTED_SETTING_MESSAGE_DIALOG")
-                if (message != null) {
-                    val alertDialog = AlertDialog.Builder(this)
-                    alertDialog.setTitle(getString(R.string.info))
-                    alertDialog.setMessage(message)
-                    alertDialog.setCancelable(true)
-                    // The button only dismisses the dialog, and because the dialog is cancelable,
-                    // back closes it too.
-                    alertDialog.setPositiveButton(android.R.string.yes) { dialog, which -> dialog.dismiss() }
-                    alertDialog.show()
-                }
-            }
+            // screen or over an empty activity. It still needs extras to exist. While a cloud load
+            // is running nothing appears here, and the load callback shows the dialog instead.
+            showMessageDialogIfNeeded()
         }
 
         // The toolbar's back area goes through onBackPressed, so it gets the same popup handling
@@ -295,6 +308,44 @@
         // A prepping screen restored after recreation is kept, so items go to that one.
         (fragmentManager?.findFragmentByTag(fragmentTag) as? PreppingSettingsFragment)?.let { settingsPreppingFragment = it }
         openFragment(settingsPreppingFragment)
+    }
+
+    /**
+     * Shows the message from EXTRA_NESTED_SETTING_MESSAGE_DIALOG in an info dialog. Does nothing
+     * without a message, during a cloud load, or when the dialog was already shown or closed.
+     */
+    private fun showMessageDialogIfNeeded() {
+        val message = intent.getStringExtra("EXTRA_NESTED_SETTING_MESSAGE_DIALOG") ?: return
+
+        // A cloud load that answers at once has shown the dialog before onCreate asks for it, so
+        // an existing dialog is checked as well.
+        if (isLoadingCloudSettings || isMessageDialogDismissed || messageDialog != null) {
+            return
+        }
+
+        // The cloud callback can arrive after the user has left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle(getString(R.string.info))
+        alertDialog.setMessage(message)
+        alertDialog.setCancelable(true)
+        // The button only dismisses the dialog, and because the dialog is cancelable, back closes
+        // it too. The dismiss listener covers both.
+        alertDialog.setPositiveButton(android.R.string.yes) { dialog, which -> dialog.dismiss() }
+        alertDialog.setOnDismissListener { isMessageDialogDismissed = true }
+        messageDialog = alertDialog.show()
+    }
+
+    /**
+     * Saves whether the info dialog was closed, so that an unread message returns after recreation
+     * and a read one does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(messageDialogDismissedKey, isMessageDialogDismissed)
     }
 
     fun goToPreppingThawingSettings(preppingSettingsItem: PreppingSettingsItem?) {
@@ -334,6 +385,10 @@
         // null, so openFragment adds nothing.
         settingsPreppingFragment = null
         fragmentManager = null
+        // The instance state is already saved here, so this does not mark an open message as read
+        // for the recreated activity.
+        messageDialog?.dismiss()
+        messageDialog = null
         super.onDestroy()
     }
 
